A synchronous fetchData hangs for its whole timeout whenever parsing does not succeed. Today the latch is released only at the end of a successful parse. If the parser throws a HandlerException, returns null, or any hook throws unexpectedly, the waiting thread stays blocked until the timeout, even though the response has already come back. The waiting thread should be released as soon as the parse task ends, whatever the outcome. The success path must stay the same: the new data is cached before the waiter wakes. Error and success callbacks should keep working as they do now.

The parse task runs on the pool after a requester reports success. It calls the request's after hook, stores costTime in the params, then runs the parser's before, parse and after inside a try that catches HandlerException. On that exception it posts a ParseErrorNotifier and returns. The comment in that catch already admits the consequence: returning there skips setCache and countDown, so a sync fetchData waits out its timeout. A null parse result also returns, with no callback and no countDown. The latch is counted down in one place only, as the last line of the success path, after setCache.

That leaves three outcomes where a sync caller blocks for nothing. The first is a HandlerException from the parser. The second is a null result. The third is any RuntimeException from request.after, parser.before, parse or parser.after, which escapes run() into the executor and never reaches the countDown. In every one of them the network work is finished and there is nothing more to wait for. Still, the thread in fetchData sits on the latch until the timeout expires. After that it probably reads whatever set.getCache() already holds, which is the same thing it could have read straight away.

The obvious small fix is one countDown before each early return. That puts the release in three places, and it still misses the unexpected-exception case, because that path has no return to attach it to. Another option is to count down inside ParseErrorNotifier, but that is the wrong layer. The notifier is handed to back2MainThreadIfNeed, so it probably runs later on the main thread. If the sync caller is the main thread, the release would be queued behind the very thread that waits for it. The release belongs in this task and must not depend on any callback.

I want one release point that covers every exit, and that means a finally. Wrapping the current body of run() in try/finally would re-indent the whole method and bury what changed. Instead I split the body into two private methods at the same indentation. requestAndParse holds the after hook, the costTime bookkeeping, the parse try/catch and the null check. It returns the parsed data, or null when the parse failed or produced nothing. deliver holds the ACache write, the ParseSuccessNotifier post and setCache. run() then calls requestAndParse, calls deliver only for non-null data, and counts the latch down in a finally. The method bodies keep their lines, logging and order. Only the two early returns become return null, and requestAndParse ends with return data.

The ordering on the success path is the part that must not regress. The old comment explains that the countDown comes after setCache so the waiter reads the new data from set.getCache(). With the finally, deliver runs to completion, including setCache, before the finally block runs, so that guarantee holds. I move the explanation to the finally, and I rewrite the catch comment, because the catch no longer skips countDown. The class header also said a null result "stops silently" and that the latch is released only for the success case. Both statements become false, so I update the header to say the latch is released in every case.

Take a parser that throws a HandlerException for a sync fetchData. Today the error is logged, a ParseErrorNotifier is posted, and run() returns with the latch still closed, so the caller waits the full timeout. After the change the log and the notifier are the same, requestAndParse returns null, deliver is skipped, and the finally releases the caller immediately. Now take a parser that returns null. Today there is no callback and no countDown. After the change there is still no callback, but the latch is released. For a successful parse of some data, both versions write to ACache when flag condition 2 holds, post ParseSuccessNotifier, call setCache(data) and then count down, in that order.

For an unexpected exception the finally releases the latch, and the exception still propagates out of run() as before. Whatever the executor does with it today is unchanged. Each task still counts down exactly once, as the success path did before, so if the latch was created with a count of one per task, nothing about its arithmetic changes. The callers only build the task through its constructor and read requestCallback from it, and both stay public and unchanged. No import is needed, because the new code uses only what the file already touches.

A test should drive a sync fetchData with a parser that throws a HandlerException and check that it returns well before its timeout, while the error callback still fires. It should do the same with a parser that returns null, and with a parser whose before hook throws a RuntimeException. A success case should check that the value the sync caller reads equals the freshly parsed data, which pins the setCache-before-countDown order.

@@ -2,9 +2,10 @@
  * Runs on GalaxyPoolExecutor after a requester reports success. It calls the requester's after
  * hook, records the time since RequestCallback.startTime as costTime in the shared params, then
  * runs the parser's before, parse and after on the raw response. A parse HandlerException goes to
- * ParseErrorNotifier and a null result stops silently. Otherwise the data may be written to
- * ACache, is sent to ParseSuccessNotifier and stored as the set's cache, and the latch is released
- * for a sync fetchData.
+ * ParseErrorNotifier and a null result stops without a callback. Otherwise the data may be written
+ * to ACache, is sent to ParseSuccessNotifier and stored as the set's cache. In every case,
+ * including an unexpected exception, the latch is released once the task ends, so a sync
+ * fetchData never waits out its timeout for a response that has already arrived.
  */
 package com.alibaba.android.mercury.core;
 
@@ -28,6 +29,23 @@
 
     @Override
     public void run() {
+        try {
+            Object data = requestAndParse();
+            if (data != null) {
+                deliver(data);
+            }
+        } finally {
+            // Released on every path, and on success only after deliver has called setCache, so
+            // the thread waiting in fetchData stops waiting as soon as this task ends and reads
+            // the new data from set.getCache() when there is any.
+            requestCallback.requestTask.latch.countDown();
+        }
+    }
+
+    /**
+     * 请求后处理并解析，解析失败或结果为空时返回null
+     */
+    private Object requestAndParse() {
         // 对请求后数据的处理
         requestCallback.request.after(requestCallback.requestTask.set);
 
@@ -55,15 +73,21 @@
                     + "] parse exception msg=" + he.getMessage());
             ThreadUtils.back2MainThreadIfNeed(new ParseErrorNotifier(this, he));
 
-            // Returning here skips caching, the success callback, setCache and countDown, so a
-            // sync fetchData waits out its timeout.
-            return; // 这一刀的return不要忘了奥
+            // Returning null skips caching, the success callback and setCache; run still counts
+            // the latch down, so a sync fetchData stops waiting without new data.
+            return null; // 这一刀的return不要忘了奥
         }
         // 解析结果为空时不回调
-        if (data == null) return;
+        if (data == null) return null;
         MercuryCore.logger.monitor("fetchData [" + requestCallback.requestTask.set.getId() + "] use index [" + requestCallback.requestTask.set.getParserId()
                 + "] parse over used " + (System.currentTimeMillis() - startParseTime) + "\n\n");
+        return data;
+    }
 
+    /**
+     * 缓存并回调解析结果
+     */
+    private void deliver(Object data) {
         // 缓存数据
         long now = System.currentTimeMillis();
         // Flag condition 2 decides whether to store in ACache, and condition 3 is passed as
@@ -77,8 +101,5 @@
         ThreadUtils.back2MainThreadIfNeed(new ParseSuccessNotifier(this, data));
         // 缓存数据进内存
         requestCallback.requestTask.set.setCache(data);
-        // Counted down after setCache so the thread waiting in fetchData reads the new data from
-        // set.getCache().
-        requestCallback.requestTask.latch.countDown();
     }
 }
